The bottom of the followed-positions list does not tell the truth about paging. The loading footer ends before the next page has arrived. Once the end has been reached, a swipe refresh goes back to the first page without lifting the end-of-list mark. A later page that arrives after a refresh is still added below the fresh first page, which leaves a gap.

The footer should show loading until the page arrives or fails, and show the end as soon as the last page is in, even for a single page. A refresh should start paging over, ignoring older pages still under way. A failed page should remain available to request again.

The load-more callback waits 300 milliseconds, then either calls `fetchData(currentPage + 1)` or `setNoMore(true)`, and in both cases calls `loadMoreComplete()` straight away. `fetchData` hands its request to the network pool, so the footer is told that loading is complete when the request has barely started. On a slow connection the user sees the footer vanish, nothing new underneath, and then rows appearing later with no warning.

The same call order hurts the end of the list. `setNoMore(true)` is followed at once by `loadMoreComplete()`, and as I understand the recycler library, both set the state of the same footer. The end notice is therefore probably replaced in the moment it is set. It also takes an extra scroll to the bottom to get there, because only the callback compares `currentPage` with `totalPage - 1`, although both values are known once the last page has been received.

Refresh is the more annoying case. Take a page count of 3 and a user who has scrolled to the end. `currentPage` is 2, 2 < 2 is false, and the list is marked as having no more. The user swipes, page 0 arrives, `currentPage` goes back to 0 and the list is replaced by the first ten positions. Nothing in the page 0 handling calls `setNoMore(false)`, and the recycler's own pull refresh is switched off, so the library probably has no occasion to clear the mark either. Pages 1 and 2 then stay out of reach.

With the new lines the same sequence ends differently. When page 0 arrives, `hasMorePages()` evaluates 0 < 2, which is true, so `updateLoadMoreFooter()` passes false to `setNoMore` and the next scroll to the bottom can ask for page 1. When page 2 arrives, 2 < 2 is false and the end is set right then, without another round through the callback. A list with a page count of 1 gets its end mark together with page 0, since 0 < 0 is false. That is a small visible difference, and an honest one.

I want one place that decides the footer, so `updateLoadMoreFooter()` first calls `loadMoreComplete()` and then `setNoMore(!hasMorePages())`. The order matters, because the end state has to be the last thing written. The alternative is to keep the calls in the callback and only add `setNoMore(false)` to the page 0 branch. That would bring paging back after a refresh, but the footer would still finish early, and the end notice would still be followed by the completing call.

Once the callback no longer ends the footer itself, every way out of `fetchData` for a later page has to do it, or the footer spins forever. There are four. The network check can fail before any request is made. The response can be missing or carry a code other than 200. The page can arrive as wanted. Or the call can return early because `loadingMore` is already set, in which case the load that is still running ends the footer when it settles. A failure leaves `currentPage` as it was, so the next scroll to the bottom asks for the same page again, and the error message is still shown as now.

Clearing the end mark on refresh makes another weakness worth closing in the same go. Suppose pages 0 and 1 are loaded and page 2 is under way when the user swipes. If page 0 arrives first, the list is replaced, and then the late page 2 is appended straight below it. `currentPage` becomes 2, so with a page count of 3 the list claims to be complete while the ten positions of page 1 are missing. A footer computed from those counters would faithfully report something wrong.

I solve that with a plain counter, `listVersion`, which goes up each time a page 0 response replaces the list. Each `fetchData` call notes the value when it starts. In the example the first load brings it to 1, the request for page 2 notes 1, and the refresh raises it to 2, so the late page no longer matches and is dropped. I raise it on arrival and not when the refresh is requested, because a refresh that fails leaves the old list in place, and a page under way still belongs to that list.

A dropped page still has to end the footer. After the refresh the user may already have scrolled down again, and that attempt returns early because the overtaken request still holds `loadingMore`. When the overtaken response comes in, it clears the flag and updates the footer, so the next scroll can load page 1. It leaves the swipe spinner alone, since a newer refresh may be running by then.

For this to hold, the counters have to change together with the list. At present `currentPage` and `totalPage` are written on the network thread, before the list is touched on the UI thread. I read both numbers from the response there but assign them inside `runOnUiThread`, after the version check. On success `loadingMore` is cleared at the same point, so no second request for the same page can slip in between a response arriving and its rows being appended. If the activity is gone, the flag is cleared before returning and the counters stay as they were, which fits, because the list is not changed either.

The public fields keep their names and types, and the fragment is still created with its no-argument constructor, which is how the message screen makes it. The comments about which thread writes the counters, and the note in the callback about ending the footer right away, would become false, so they change too. The explanation of zero-based pages moves to `hasMorePages()`, where the comparison now lives.

A test should pin down the transitions with a page count of 3: the footer stays loading until page 1 has arrived, the end is set when page 2 arrives, and a refresh after that allows page 1 to be requested again. It should also hold back a page 2 response until a refresh has landed, then check that only the first page is listed and `currentPage` is 0. A failed page 1 should end the footer and be requested again on the next attempt. I also want to check on a device that the library's end notice looks right under a short single-page list.

@@ -1,8 +1,9 @@
 /*
  * Shows the positions the current user follows in a paged list, ten per request. Swipe-to-refresh
  * reloads from the first page, and scrolling to the bottom loads the next page. fetchData runs the
- * request on the network pool, records the server's page and page count, then switches to the UI
- * thread to either replace the list for page 0 or append to it. The adapter and load-more listener
+ * request on the network pool, then switches to the UI thread, where it records the server's page
+ * and page count, replaces the list for page 0 or appends to it, and sets the load-more footer to
+ * match. A later page that a refresh has overtaken is dropped. The adapter and load-more listener
  * are built by initView on the first successful page 0 response, so load-more only works after
  * that.
  */
@@ -48,12 +49,17 @@
 
     public JobSimpleAdapter jobSimpleAdapter;
     /**
-     * Written on the network thread from the pagination of each successful response and read by
-     * the load-more callback on the UI thread. Both stay 0 until the first success.
+     * Written on the UI thread from the pagination of each successful response, together with the
+     * list they describe. Both stay 0 until the first success.
      */
     public int currentPage;
     public int totalPage;
     private volatile boolean loadingMore;
+    /**
+     * Goes up each time a page 0 response replaces the list, so that a later page requested for
+     * the previous list can be recognised. Used on the UI thread only.
+     */
+    private int listVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +87,13 @@
         // After that, only a non-null response with code 200 changes the list.
         if (!Utility.isValidClickWithNetWorkCheck(getContext())) {
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            // onLoadMore leaves the footer loading, so it has to be ended here as well.
+            if (page > 0) updateLoadMoreFooter();
             return;
         }
+        int version = listVersion;
         if (page > 0) {
+            // The load that is still running ends the footer when it settles.
             if (loadingMore) return;
             loadingMore = true;
         }
@@ -96,16 +106,34 @@
                 if (page > 0) loadingMore = false;
                 if (activity != null) activity.runOnUiThread(()->{
                     if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                    // currentPage is unchanged, so the next load-more asks for this page again.
+                    if (page > 0) updateLoadMoreFooter();
                     Utility.showErrorMsgByResponse(responseBody, activity);
                 });
             }
             if (responseBody != null && responseBody.getCode() == 200) {
-                currentPage = responseBody.getData().getPagination().getPage();
-                totalPage = responseBody.getData().getPagination().getPageCount();
-                if (page > 0) loadingMore = false;
-                if (activity == null) return;
+                int loadedPage = responseBody.getData().getPagination().getPage();
+                int pageCount = responseBody.getData().getPagination().getPageCount();
+                if (activity == null) {
+                    if (page > 0) loadingMore = false;
+                    return;
+                }
 
                 activity.runOnUiThread(()->{
+                    if (page == 0) {
+                        listVersion++;
+                    } else {
+                        loadingMore = false;
+                        if (version != listVersion) {
+                            // A refresh replaced the list in the meantime. Appending this page
+                            // would leave a gap after the new first page.
+                            updateLoadMoreFooter();
+                            return;
+                        }
+                    }
+                    currentPage = loadedPage;
+                    totalPage = pageCount;
+
                     // page is the requested page captured by this call, not the currentPage the
                     // server just reported.
                     if (page == 0) {
@@ -129,6 +157,7 @@
 
                     }
 
+                    updateLoadMoreFooter();
                     // Stops the swipe spinner after either branch, including the first load.
                     if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 });
@@ -143,6 +172,23 @@
         // 拿到用户的身份
         user = UserData.INSTANCE.getUser();
         fetchData(0);
+    }
+
+    /**
+     * Pages are counted from 0, so the last page is totalPage - 1. With a page count of 3,
+     * currentPage 1 still has page 2 to come, and currentPage 2 is the end of the list.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPage - 1;
+    }
+
+    /**
+     * Ends the loading footer and marks whether the list has more pages. Call on the UI thread.
+     */
+    private void updateLoadMoreFooter() {
+        mRecyclerView.loadMoreComplete();
+        // Comes last, so that the end of the list is the state that stays.
+        mRecyclerView.setNoMore(!hasMorePages());
     }
 
     private void initView() {
@@ -160,17 +206,12 @@
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(()-> {
-                    // Pages are counted from 0, so the last page is totalPage - 1. With a page
-                    // count of 3, currentPage 1 fetches page 2, and currentPage 2 marks the list
-                    // as having no more.
-                    if (currentPage < totalPage - 1) {
+                    if (hasMorePages()) {
+                        // The footer keeps loading until fetchData has settled this page.
                         fetchData(currentPage + 1);
                     } else {
-                        mRecyclerView.setNoMore(true);
+                        updateLoadMoreFooter();
                     }
-                    // Ends the loading footer right away, before any fetch started above has
-                    // returned.
-                    mRecyclerView.loadMoreComplete();
                 }, 300);
             }
         });
